Every error this connection sends is stamped the same way. Errors built from a bare code or from text always carry the domain "undefined", and every outgoing error always gets flags 8. A component that owns several connections cannot tell, from the queued errors, which part of the stack produced them, and cannot pick other flags for a given connection. Callers should be able to choose both values when they build the lifecycle. Existing construction must keep today's results exactly: "undefined" and 8.

Right now `send` wraps whatever `AdError` it receives in `AdErrors.withFlags(8, message)` and hands the result to `messenger.enqueue`. The two helpers that build errors locally, `sendErrorCode` and `sendText`, both construct `new AdError(..., "undefined", null, null)` and route it through `send`. So there are two fixed choices baked into these methods: the third constructor argument, which I will call the error domain, is always the literal "undefined", and the flag value is always 8. Neither can be influenced by whoever builds the lifecycle, even though the lifecycle is otherwise entirely assembled from collaborators passed in through its constructor.

That is the gap. The class already follows a "configure everything at construction" style: transport, session, timer, writer, reader, sink, heartbeat, state machine, event logger and messenger all come in as parameters and are kept in public final fields. The error stamping is the one piece of outgoing behaviour that ignores this pattern. A user wiring up several connections gets identical-looking locally generated errors from all of them, and if one connection needs other flags there is no way to ask for them short of subclassing. Subclassing will not help either, because `send`, `sendErrorCode` and `sendText` are all final.

I want to make both values construction-time options with defaults that reproduce today's behaviour exactly. I will add two public constants, `DEFAULT_ERROR_DOMAIN` set to "undefined" and `DEFAULT_ERROR_FLAGS` set to 8, so the defaults are named once and are visible to callers who want to refer to them. I will also add two public final fields, `errorDomain` and `errorFlags`, next to the existing collaborator fields, matching the class's style of exposing its configuration as public finals instead of through getters.

For construction, I will add a second constructor that takes the same ten arguments in the same order, followed by the domain and the flags. The existing ten-argument constructor stays, with the same signature, and becomes a delegation to the new one that passes the two defaults. That keeps every current call site compiling and behaving exactly as before. I considered making the domain and flags mutable setters instead. But the whole class is immutable after construction, and the closing flag on the state machine is only read and set under a lock. Adding unsynchronised mutable fields that `send` reads from arbitrary callback threads would be a step backwards, so construction-time configuration is the right fit.

The body of the new constructor does the field assignments that the old one used to do, plus the two new ones. Before the assignments it rejects a null domain with a `NullPointerException` naming `errorDomain`. Today the domain passed to `AdError` is never null, and I do not want to open a path where a null silently flows into every locally built error and surfaces much later, far from the misconfiguration. An empty string is still accepted. It is a legitimate, if unhelpful, choice, and I have no basis for forbidding it.

I am deliberately not validating `errorFlags`. The only thing I know about it is that `AdErrors.withFlags` takes an int and that 8 is what is used today. The flags are probably a bitmask, but I do not know which bits mean what, so any range check I invented would be a guess. Whatever the caller passes goes straight to `withFlags`, the same way 8 does now.

Inside `send`, the literal 8 becomes `this.errorFlags`. The comment above it currently says every outgoing error passes through `withFlags(8, ...)`. That statement would become false for lifecycles built with other flags, so I will rewrite it to name `errorFlags` and note that it is 8 unless the lifecycle was built with other flags. The rest of `send` is unchanged: it still wraps and then enqueues on the messenger.

In `sendErrorCode` and `sendText`, the "undefined" literal becomes `this.errorDomain`. The code, the text (empty string for `sendErrorCode`, the given text for `sendText`) and the two trailing nulls stay as they are.

One subtlety: `send` is public and is also used for errors built elsewhere. The flags option applies to those too, because they all go through the same `withFlags` call, which is consistent with the existing comment's "every outgoing AdError". The domain option applies only to errors the lifecycle builds itself. An `AdError` handed to `send` already carries whatever domain its creator gave it, and I am not going to rewrite it. That distinction belongs in the task and in the header comment, so nobody expects `send(someError)` to have its domain replaced.

The header comment at the top of the class lists where outgoing errors and text go. I will extend it with one sentence saying that locally built errors carry a configurable domain and all outgoing errors a configurable flag set, defaulting to "undefined" and 8. That keeps the class description honest.

Concrete examples make the before and after clear. With the existing ten-argument constructor, `sendErrorCode(5)` currently enqueues `withFlags(8, new AdError(5, "", "undefined", null, null))`. With the delegation in place it enqueues exactly the same thing, because the defaults are "undefined" and 8. If a caller instead uses the twelve-argument constructor with domain "transport" and flags 12, then `sendText("bye")` enqueues `withFlags(12, new AdError(0, "bye", "transport", null, null))`. A plain `send(err)` on that lifecycle enqueues `withFlags(12, err)` with `err` otherwise untouched.

Nothing else in the class needs to change. The state-machine methods (`markClosed`, `enterState`, `notifyClosing`, `markStarted`), the shutdown and release paths, the timing calls and the empty callbacks neither build nor flag errors. `setProperty` writes to the sink and is unrelated. Subclasses of this lifecycle that call `super(...)` with ten arguments probably exist, and they keep working because that constructor remains.

A test should check four things. First, a lifecycle built with the old constructor sends `sendErrorCode` and `sendText` results with domain "undefined" and flags 8, which guards against the delegation drifting. Second, a lifecycle built with a custom domain and custom flags stamps that domain on both helper paths and applies those flags to both helper paths and to a directly passed error. Third, a directly passed error keeps its own domain. Fourth, passing a null domain to the new constructor throws before any field is set. Checking the public fields `errorDomain` and `errorFlags` after construction is a cheap extra assertion.

@@ -3,11 +3,18 @@
  * to the messenger, and property writes go to the sink. Shutdown, cancel, release and timing calls
  * go to the transport, session, reader, writer, heartbeat and timer. Session state changes go
  * through the shared AdStateMachine; markClosed and enterState read and set its closing flag while
- * holding the machine's lock. Callbacks with empty bodies are ignored.
+ * holding the machine's lock. Callbacks with empty bodies are ignored. Errors built here by
+ * sendErrorCode and sendText carry a configurable domain, and every outgoing error passes through a
+ * configurable flag set; these default to "undefined" and 8.
  */
 package unnamed;
 
 public class ConnectionLifecycle extends AdEventListener {
+   /** Domain stamped on errors built by sendErrorCode and sendText unless another is given. */
+   public static final String DEFAULT_ERROR_DOMAIN = "undefined";
+   /** Flags applied to every outgoing AdError unless other flags are given. */
+   public static final int DEFAULT_ERROR_FLAGS = 8;
+
    public final Transport transport;
    public final SessionCore session;
    public final Timer timer;
@@ -18,6 +25,8 @@
    public final AdStateMachine stateMachine;
    public final EventLogger eventLog;
    public final Messenger messenger;
+   public final String errorDomain;
+   public final int errorFlags;
 
    public ConnectionLifecycle(
       Transport transport,
@@ -31,6 +40,45 @@
       EventLogger eventLogger,
       Messenger messenger
    ) {
+      this(
+         transport,
+         session,
+         timer,
+         writer,
+         reader,
+         sink,
+         heartbeat,
+         machine,
+         eventLogger,
+         messenger,
+         DEFAULT_ERROR_DOMAIN,
+         DEFAULT_ERROR_FLAGS
+      );
+   }
+
+   /**
+    * Builds a lifecycle whose errors built by sendErrorCode and sendText carry errorDomain, and
+    * whose outgoing errors all pass through AdErrors.withFlags with errorFlags. Errors handed to
+    * send directly keep their own domain.
+    */
+   public ConnectionLifecycle(
+      Transport transport,
+      SessionCore session,
+      Timer timer,
+      FrameWriter writer,
+      FrameReader reader,
+      Sink sink,
+      Heartbeat heartbeat,
+      AdStateMachine machine,
+      EventLogger eventLogger,
+      Messenger messenger,
+      String errorDomain,
+      int errorFlags
+   ) {
+      if (errorDomain == null) {
+         throw new NullPointerException("errorDomain");
+      }
+
       this.transport = transport;
       this.session = session;
       this.timer = timer;
@@ -41,13 +89,16 @@
       this.stateMachine = machine;
       this.eventLog = eventLogger;
       this.messenger = messenger;
+      this.errorDomain = errorDomain;
+      this.errorFlags = errorFlags;
    }
 
    @Override
    public final void send(AdError message) {
-      // Every outgoing AdError passes through AdErrors.withFlags(8, ...) before being queued,
-      // including those built by sendErrorCode and sendText.
-      AdError flagged = AdErrors.withFlags(8, message);
+      // Every outgoing AdError passes through AdErrors.withFlags(errorFlags, ...) before being
+      // queued, including those built by sendErrorCode and sendText. errorFlags is 8 unless the
+      // lifecycle was built with other flags.
+      AdError flagged = AdErrors.withFlags(this.errorFlags, message);
       this.messenger.enqueue(flagged);
    }
 
@@ -80,7 +131,7 @@
 
    @Override
    public final void sendErrorCode(int code) {
-      this.send(new AdError(code, "", "undefined", null, null));
+      this.send(new AdError(code, "", this.errorDomain, null, null));
    }
 
    @Override
@@ -152,7 +203,7 @@
 
    @Override
    public final void sendText(String text) {
-      this.send(new AdError(0, text, "undefined", null, null));
+      this.send(new AdError(0, text, this.errorDomain, null, null));
    }
 
    @Override
